Stored command groups can only be listed in the order they were created. Once several groups exist, there is no way to reorder them short of deleting and recreating them or editing the JSON by hand. Users want to move a group up or down and have that order persist.

Today the group list is append-only as far as order goes. `addGroup` puts new names at the end, `renameGroup` replaces a name in its slot, and `removeGroup` drops the entry. The class comment promises that groups "keep insertion order", and nothing can change that order afterwards. The order does matter, because `toJson` writes the group entries in list order and `readCommandFile` reads them back the same way. The command screen also fetches `getGroups()`, probably to lay the groups out. So the only way to reorder today is to remove a group, which ungroups its commands, and add it again.

I want a public operation that moves a named group by a signed offset, and I will clamp the target to the ends of the list. Clamping keeps the method useful for both "up/down one" buttons and "move to top/bottom" with a large offset, and the caller never has to know the list size. I would rather not offer an absolute-index setter, since a screen button naturally thinks in relative steps. Swapping neighbours only would also be too narrow. Commands need no touching, because they refer to groups by name and the serialised file already follows the list order. For the same reason the stored format is unchanged.

There are a few edge cases. An unknown or blank name normalises to something not in the list, and blank names are never stored, so `indexOf` gives -1 and I return false without saving. The same holds when the clamped target equals the current index, for example when the first group is moved up. Names are normalised first, so " Town " finds "Town", which matches the other group operations. The move is a `remove(index)` followed by `add(target, …)`. After the removal the list is one shorter, so a target up to `size() - 1` of the original list is still a valid insert position. Tests should pin down a move up, a move down, clamping, the false result at the ends, and persistence across `load()`.

Take groups [Base, Town, Mine]. Moving "Mine" by -1 gives [Base, Mine, Town] and saves. Moving "Base" by -1 returns false and writes nothing. Moving "Base" by 10 gives [Town, Mine, Base]. The class comment must change to say that the order holds unless a group is moved.

@@ -20,7 +20,8 @@
 
 /**
  * Singleton for stored commands and named groups in config/modid/commands.json. Group names are
- * compared after trimming and keep insertion order. A command whose group is blank is ungrouped.
+ * compared after trimming and keep insertion order unless a group is moved. A command whose group
+ * is blank is ungrouped.
  */
 public class CommandStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -111,6 +112,24 @@
             }
         }
 
+        save();
+        return true;
+    }
+
+    /**
+     * Moves a group by offset positions, clamped to the ends of the list. Returns false and writes
+     * nothing for an unknown group or when the group cannot move any further in that direction.
+     */
+    public boolean moveGroup(String name, int offset) {
+        int index = groups.indexOf(normalizeGroupName(name));
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(groups.size() - 1, index + offset));
+        if (target == index) {
+            return false;
+        }
+        groups.add(target, groups.remove(index));
         save();
         return true;
     }
